A series knows which episode is its most recent one, but that value is only stored and printed, never used. Callers have no direct way to ask a series whether an item is one of its episodes, or whether it is the latest one. The series should answer both questions itself.

Series stores mostRecentEpisodeId, which may be null, and its comment says toString is the only other place that uses it. Its getSerie returns the series' own id. So the link between a series and its episodes is the series reference an episode reports through BroadcastItem. Today any caller that wants to know whether an item belongs to a series has to compare getSerie against id by hand. To find the latest episode it also has to reach into the public field and handle the null itself.

I will give Series two small queries. containsEpisode takes a BroadcastItem and compares its getSerie with this.id. isMostRecentEpisode requires containsEpisode and also compares the item's getId with mostRecentEpisodeId. I compare against getId rather than getMid because the stored episode reference is probably the same kind of id that getId returns. That still needs checking against the sync code that fills the field. I put the queries on Series rather than in ContentUtilsKt. Only Series holds mostRecentEpisodeId, and the interface does not expose it.

There is one edge case from this class's own design. Because getSerie returns the series' own id, a Series passed to containsEpisode would count as an episode of itself. So any item that is a Series gives false. A null item gives false, and a null mostRecentEpisodeId makes isMostRecentEpisode false. Nothing else changes. equals, hashCode, toString and the constructor stay as they are. The field comment on mostRecentEpisodeId is no longer true and has to be reworded.

Take a series with id "s1" and mostRecentEpisodeId "e9", and an item whose getSerie is "s1" and getId is "e9". Today there is no call for this, and a caller must write both comparisons itself. With the change, containsEpisode gives true and isMostRecentEpisode gives true. The same item against a series whose mostRecentEpisodeId is null gives true and false. Passing the series itself gives false for both. A test should pin down these cases, plus an item whose getSerie is a different id.

@@ -31,7 +31,8 @@
      */
     public final String indexCharacter;
     /**
-     * May be null. It is stored and printed by toString but used nowhere else in this class.
+     * May be null. Besides being stored and printed by toString, it is read only by
+     * isMostRecentEpisode.
      */
     public final String mostRecentEpisodeId;
     /**
@@ -142,6 +143,23 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the given item is an episode of this series, that is, whether its series
+     * reference is this series' id. A series is never an episode, not even of itself.
+     */
+    public boolean containsEpisode( BroadcastItem item ) {
+        if ( item == null || item instanceof Series )
+            return false;
+        return this.id.equals( item.getSerie() );
+    }
+
+    /**
+     * Tells whether the given item is this series' episode recorded as the most recent one.
+     */
+    public boolean isMostRecentEpisode( BroadcastItem item ) {
+        return containsEpisode( item ) && this.mostRecentEpisodeId != null && this.mostRecentEpisodeId.equals( item.getId() );
+    }
+
     @Override
     public String getEpisodeTitle() {
         // Both title getters return the same single title.
